Log uploads keep the same pace whether the server accepts them or not. After a failed upload the batch goes back to waiting, and every newly produced log as well as every timer tick sends it again, so an outage brings a steady stream of useless requests. After a success, a backlog larger than one batch still waits for the next trigger. Uploads should slow down while they keep failing, with new logs waiting for the timer's retry, and return to normal after the first success. A full batch that succeeds should be followed by the next one immediately.

Today `consume` does the same thing whatever happened before. It goes straight to `executorProxy.consumeIo`, fetches the waiting logs and uploads them. The outcome only touches the rows: a `GLLogProto` reply with code 200 calls `deleteLogs`, while any other reply, or `onError`, calls `setDefaultStatus`, which puts the rows back to status 0. Nothing remembers that the upload failed, so the next trigger picks the same rows up again.

There are two triggers. The timer task calls `consume` on each tick unless the app is in the foreground and `backgroundConsume` is true. The HTTP log manager also passes a `Runnable` that calls `consume` to the producer with each log it produces, and that probably runs once the log is stored. During an outage the second trigger is the worse one, because the request rate then follows how much the app logs rather than any retry interval.

Take a failed batch with the default interval of 60000 ms, and ten logs produced before the next tick. Under the present lines each of those ten calls to `consume` may fetch the reset rows and send them again, so up to ten more requests go to a server that has just refused one. Under the new lines `consume` returns at once while `failureCount` is above 0. The ten logs stay at status 0, and the next tick makes a single pass for the old rows and the new ones, up to the batch limit.

The timer needs to slow down too, since a long outage would otherwise still cost one attempt per tick. I let the number of ticks between retries double with each failure in a row: the retry comes on the first tick after one failure, then on the second, fourth, eighth and at most the sixteenth. If uploads fail at tick 0 and each later failure arrives before the following tick, the retries fall on ticks 1, 3, 7, 15, 31 and 47. That is six attempts in the first sixty ticks, where the present task makes sixty.

I count ticks rather than storing a time for the next attempt. A failure arrives some moments after the tick that started the upload, so a wait of one full interval measured from the failure would not be over at the next tick, and the first retry would slip to the one after it. A tick count has no such edge, needs no clock, and adjusts by itself to whatever `uploadTimeInterval` the caller passes. The price is that a newly produced log cannot end the wait, which is what I want here.

Restarting the timer with a longer period would also work, but it ties the outcome of a request to the schedule and means disposing and rebuilding that schedule from an observer callback. Leaving the timer alone and letting some ticks pass is smaller. It also keeps the decision in the `run` method, where a tick can already be skipped.

Slowing down has a consequence on the way back. Logs pile up while `consume` is held, and one batch per trigger is a poor way to clear them. With 120 waiting logs, a limit of 50 and no new logs coming in, the present code sends 50 per tick, so the last 20 leave two intervals after the first batch. With the new lines a successful batch of 50 starts the next pass immediately, giving 50, 50 and 20 in a row. The chain ends there because 20 is below `uploadMaxCount`. With exactly 100 logs the third pass finds nothing and stops.

That chain cannot go round on the same rows. The next pass starts only after `deleteLogs` has run for the batch just accepted, and the passes select status 0 only. If a later batch in the chain fails, it is reset and counted like any other failure, and the chain stops because only the success branch continues it.

Several uploads can be open at once, since a burst of produced logs may start several passes before the first reply arrives. If they all fail, that is one outage and not five steps of the wait. So each pass notes `failureCount` when it begins, and `onUploadFailed` ignores a failure whose noted value no longer matches. Three parallel failures that all started at 0 therefore leave the count at 1. Any success sets both counters back to 0, because it shows that the server accepts logs again.

The foreground check needs care. With `consume` held during failures, a skipped tick could leave nobody to retry: if `backgroundConsume` had become true from an empty pass in the background, and the app then came to the foreground, neither trigger would upload. For that reason the task looks at `failureCount` first and, while it is above 0, lets `takeRetryTick` alone decide. Once the count is back at 0, the present condition applies exactly as it stands.

The replies arrive on a different thread from the ticks, so the compound updates to the counters are synchronized. `failureCount` is also volatile, because `consume` and the task read it without the lock. A stale read costs at most one early or one delayed pass. `consume` keeps its name and signature, so the producer's `Runnable` needs no change. The upload itself moves to `uploadBatch`, so that the timer and the chain can bypass the hold that applies to new logs.

A test should drive the class with fake proxies and a controllable timer. It should pin down that `consume` fetches nothing after a failure, that retries come after 1, 2, 4, 8, 16 and again 16 ticks, and that parallel failures advance the wait once. It should also check that a success lets `consume` upload again, that 120 logs leave as 50, 50 and 20 without a tick, and that a retry still happens in the foreground when `backgroundConsume` is true.

@@ -2,6 +2,9 @@
  * Uploads stored logs in batches on a timer. Each pass fetches up to uploadMaxCount logs in status
  * 0, marks them 1 and uploads their content. A GLLogProto reply with code 200 deletes the batch;
  * any other reply or an error resets it to 0, so a later tick retries it.
+ *
+ * The outcome sets the pace. A full batch that succeeds is followed by the next one at once. While
+ * uploads fail, only the timer retries, and it lets more ticks pass after each failure in a row.
  */
 package com.netease.gl.servicelog.log.http
 
@@ -27,10 +30,21 @@
 ) : AbsLogAction(actionProxy, executorProxy) {
 
     /**
-     * Set by consume and read by the timer task; true only after a background pass found an empty
-     * batch.
+     * Set by uploadBatch and read by the timer task; true only after a background pass found an
+     * empty batch.
      */
     @Volatile private var backgroundConsume = false
+
+    /**
+     * Failed uploads in a row, 0 while uploads work. Written only under the lock of this object.
+     */
+    @Volatile private var failureCount = 0
+
+    /**
+     * Ticks the timer still lets pass before the next retry. Used only under the lock of this
+     * object.
+     */
+    private var ticksToSkip = 0
     private var mSendTimer: Scheduler? = null
     private var mDisposable: Disposable? = null
 
@@ -55,8 +69,46 @@
     private fun setDefaultStatus(data: List<LogEntityV2>?) =
         actionProxy.setStatus(0, data?.map { it.id } ?: ArrayList())
 
+    /**
+     * Returns true when the current tick may retry; otherwise uses up one tick of the wait.
+     */
+    @Synchronized
+    private fun takeRetryTick(): Boolean {
+        if (ticksToSkip == 0) return true
+        ticksToSkip--
+        return false
+    }
+
+    @Synchronized
+    private fun onUploadSucceeded() {
+        failureCount = 0
+        ticksToSkip = 0
+    }
+
+    /**
+     * Doubles the wait, up to the limit. Batches that were open together and fail together count
+     * once, because only the first one still finds the failure count it started with.
+     */
+    @Synchronized
+    private fun onUploadFailed(failuresAtStart: Int) {
+        if (failuresAtStart != failureCount) return
+        failureCount++
+        // Retries come on tick 1, 2, 4, 8 and at most 16 after the failure
+        ticksToSkip = (1 shl (failureCount - 1).coerceAtMost(MAX_RETRY_SHIFT)) - 1
+    }
+
+    /**
+     * Uploads waiting logs now, unless the last uploads failed. In that case the logs stay in
+     * status 0 until the timer retries.
+     */
     fun consume() {
+        if (failureCount > 0) return
+        uploadBatch()
+    }
+
+    private fun uploadBatch() {
         executorProxy.consumeIo {
+            val failuresAtStart = failureCount
             val logs = findToUploadLog()
             logs?.run {
                 // Left unchanged when findLog returns null; any non-empty batch sets it back to
@@ -72,6 +124,7 @@
                     object : DisposableObserver<Any>() {
                         override fun onError(e: Throwable) {
                             setDefaultStatus(this@run)
+                            onUploadFailed(failuresAtStart)
                         }
 
                         override fun onComplete() {
@@ -81,8 +134,14 @@
                             // Only a 200 response lets the uploaded logs be removed
                             if (result is GLLogProto && result.code == 200) {
                                 deleteLogs(this@run)
+                                onUploadSucceeded()
+                                // A full batch suggests that more logs wait in status 0
+                                if (this@run.size >= uploadMaxCount) {
+                                    uploadBatch()
+                                }
                             } else {
                                 setDefaultStatus(this@run)
+                                onUploadFailed(failuresAtStart)
                             }
                         }
                     })
@@ -93,10 +152,15 @@
     fun init() {
         val task = object : Runnable {
             override fun run() {
-                // A tick is skipped only when the app is in the foreground and backgroundConsume
-                // is true.
-                if (!BaseActivityManager.getInstance().isAppOnForeground || !backgroundConsume) {
-                    consume()
+                if (failureCount > 0) {
+                    // consume is held back now, so the retry must not depend on backgroundConsume.
+                    if (takeRetryTick()) {
+                        uploadBatch()
+                    }
+                } else if (!BaseActivityManager.getInstance().isAppOnForeground || !backgroundConsume) {
+                    // Without failures a tick is skipped only when the app is in the foreground
+                    // and backgroundConsume is true.
+                    uploadBatch()
                 }
             }
         }
@@ -111,6 +175,9 @@
     companion object {
         const val UPLOAD_MAX_COUNT_DEFAULT = 50
         const val UPLOAD_TIME_INTERVAL_DEFAULT = 60 * 1000L
+
+        // Limits the wait between two retries to 1 shl 4 = 16 ticks
+        private const val MAX_RETRY_SHIFT = 4
     }
 
     override fun key(): String {
